PictureInfos keeps two kinds of data in one flat list of private fields. The photo's own values (id, date, path) are mixed with values that describe the collected point the photo belongs to: its id, its date and its X and Y coordinates. Only name prefixes and trailing comments show which is which, and the point's date does not even share the prefix of its other values. Please restructure the record internally so that the point's values are held together as one unit. Every existing getter and setter must keep its name, signature and results, including null for anything not yet set.

The record declares its state as one run of private fields. pic_id is followed by pt_id, then user, pic_date, gps_date, pt_x, pt_y and pic_path. Four of these, pt_id, gps_date, pt_x and pt_y, say nothing about the photo itself: they identify and locate the collected point. They are a classic data clump, and because they are interleaved with the photo's values, a reader has to rebuild the grouping from the comments. gps_date makes that harder, since it is commented as the point's date but carries a different prefix from the other three.

I want that grouping to exist in the code. A small private static nested class, PointInfo, can hold id, date, x and y, and the record can own one instance of it in a final field named point. The four flat fields then go away, and the eight accessors that used them read from and write to point instead. The prefixes are no longer needed inside the holder, because point.date and point.x already say whose date and whose coordinate they are.

The lighter alternative is to reorder the fields so that the point's four sit next to each other. That would look tidier, but nothing would keep it that way, and the accessor bodies would still not show which part of the record they touch. The heavier alternative is a public point type with its own getter and setter on the record. That would give callers two ways to reach the same values, and nothing calls for it yet. A private holder gives the structure without widening what other classes can see, and it can be promoted later if photos ever need to share a point.

The public surface has to stay exactly as it is. FieldRecordActivity fills the record through setPt_id, setGps_date, setPt_x and setPt_y, and AboutActivity builds its request parameters from getPt_id, getPt_x and getPt_y. Those names, parameter types and return types do not move, so neither class needs touching. The fields being replaced are private, so no other class can refer to them directly in source.

Unset values are the case I want to be careful about. The coordinates are boxed Double so that they stay null until set, and the existing comment contrasts this with the primitives pic_ndi and flag. The holder keeps the same Double and reference types with no initialisers, so on a fresh record getPt_x returns null under the present fields and null through point.x. The comment moves along with the coordinates and remains true. Creating the holder at the field declaration, and making that field final, means point itself is never null, so no accessor needs a check and none can start throwing.

For a filled record the values travel the same way. After setPt_x(116.4) and setPt_y(39.9), the present code stores them in pt_x and pt_y and returns 116.4 and 39.9; the new code stores them in point.x and point.y and returns the same two numbers. For dates, setGps_date keeps the very Date reference it receives, and getGps_date hands that same object back. I am deliberately not adding a copy there, since that would alter what callers get and is a separate question. Two records also remain independent, because each one creates its own PointInfo.

The one thing that could notice the difference is code that inspects private fields by name, such as a reflective JSON or database mapper. The callers I know of go through the accessors and build their maps by hand, so this is probably not a concern, but a quick search for PictureInfos being passed to such a library is worthwhile before merging. The cost at run time is one extra small object per record, which should not matter for photo records.

A test should pin down the accessor contract, not the holder. A new record should return null from getPt_id, getGps_date, getPt_x and getPt_y. Setting each of the four should return the same value, with the same instance for the date, and should leave the other three alone. It is also worth setting the gps_date and pic_date to different dates and checking that neither leaks into the other, and checking that filling one record leaves a second one empty.

@@ -12,17 +12,24 @@
  * 照片采集信息
  */
 public class PictureInfos {
+    /**
+     * 照片所属的采点
+     */
+    private static class PointInfo {
+        String id;      //采点编号
+        Date date;      //采点日期
+        /**
+         * The coordinates are boxed Double and stay null until set, unlike pic_ndi and flag, which
+         * are primitives and start at 0.
+         */
+        Double x;       //X坐标
+        Double y;       //Y坐标
+    }
+
+    private final PointInfo point = new PointInfo();  //所属采点
     private String pic_id;  //照片编号
-    private String pt_id;   //采点编号
     private String user;    //采集用户
     private Date pic_date;  //照片日期
-    private Date gps_date;  //采点日期
-    /**
-     * The coordinates are boxed Double and stay null until set, unlike pic_ndi and flag, which are
-     * primitives and start at 0.
-     */
-    private Double pt_x;    //X坐标
-    private Double pt_y;    //Y坐标
     private String pic_path; //照片存储路径
     private float pic_ndi;
     private int flag;       //操作类型
@@ -32,7 +39,7 @@
     }
 
     public String getPt_id() {
-        return pt_id;
+        return point.id;
     }
 
     public String getUser() {
@@ -44,15 +51,15 @@
     }
 
     public Date getGps_date() {
-        return gps_date;
+        return point.date;
     }
 
     public Double getPt_x() {
-        return pt_x;
+        return point.x;
     }
 
     public Double getPt_y() {
-        return pt_y;
+        return point.y;
     }
 
     public String getPic_path() {
@@ -72,7 +79,7 @@
     }
 
     public void setPt_id(String pt_id) {
-        this.pt_id = pt_id;
+        point.id = pt_id;
     }
 
     public void setUser(String user) {
@@ -84,15 +91,15 @@
     }
 
     public void setGps_date(Date gps_date) {
-        this.gps_date = gps_date;
+        point.date = gps_date;
     }
 
     public void setPt_x(Double pt_x) {
-        this.pt_x = pt_x;
+        point.x = pt_x;
     }
 
     public void setPt_y(Double pt_y) {
-        this.pt_y = pt_y;
+        point.y = pt_y;
     }
 
     public void setPic_path(String pic_path) {
